A quality the user picks can wait for VIP data before it takes effect, but that waiting choice lives too long. If the user then picks auto, or picks another quality while settings is open, a later VIP update can still force the old quality. Once applied, it is set and toasted again on every VIP update, and a later lapse can open the pay page unprompted. Only the latest choice should count. It should apply at most once, then have no further effect, including when it is accepted immediately. Analytics and first-time pay redirection should stay unchanged.

The problem is the lifetime of a fixed quality request that has to wait for VIP data. selectQuality creates a QualitySelectObserver, keeps it in qualityObserver and hands it to QualityUtils.selectQuality. From then on the observer can react to VIP updates. The only thing that ends it is removeQualityObserver, and that does not run at every point where the choice stops being current.

The first gap is auto quality. In selectQuality both branches for 4 return before removeQualityObserver is reached. One returns because auto is already on, the other after enabling auto and toasting. In either case an earlier request stays attached, and the comment claiming that only the latest requested quality can be applied holds only among fixed qualities.

Take auto on and a user without VIP who requests 3. QualityUtils probably declines for now and attaches the observer, and the first non-VIP update opens the pay page. The user comes back and picks 4. Today isAutoQuality is true, so the method returns at once and the observer for 3 survives. When VIP data later turns positive, onChanged calls setQuality with 3 and toasts 3, although the last thing the user asked for was auto. With the new code the same pick of 4 ends the request for 3 first, so the later update finds nothing to apply.

The second gap is that a fulfilled request never ends. In onChanged the VIP branch sets the quality and toasts, but the observer stays attached and pendingRedirect is left as it was. Suppose a request for 3 receives the updates VIP, VIP, non-VIP. Today that gives set and toast, set and toast again, and then, because pendingRedirect is still true, the pay page. The user sees a payment screen for a choice that was served two updates ago. Under the new lines the first update sets 3 and toasts once, and the other two do nothing.

The repeated set is worse than a repeated toast. If the quality changes by some other route between two VIP updates, the second one silently puts 3 back. So I want the request to be strictly single use, not merely to suppress the second message.

The third gap is in onPersonCenterPageEvent. When settings is showing, a quality action goes to sendQualityLevelAction and not to selectQuality, so nothing there touches a request that is still waiting. The value passed on is the same count that the other branch treats as a quality, so it is just as much a newer choice. I end the waiting request before handing the new one on. Whatever sendQualityLevelAction leads to probably runs its own selection, and that is unaffected because the old one goes first.

The simplest remedy for auto is to call removeQualityObserver at the top of selectQuality, ahead of the check for 4. That covers both auto branches and fixed requests with one call. I then let selectQuality decide only between auto and a fixed quality, and move the part that may wait into selectFixedQuality, so that creating a waiting request and ending it when it is no longer needed sit together. The value 4 with auto already on still enables nothing and shows no toast.

There is a further case in the fixed path. When QualityUtils.selectQuality returns true, the code reports is_success as 1 and may toast, so the quality is evidently in place and there is nothing left to wait for. Today qualityObserver still holds the observer afterwards, and if it happens to be attached it reacts to the next update. I end the request there too. If it was never attached, removing it from the LiveData is harmless. The toast condition and the analytics parameters keep their present meaning.

Detaching alone is not quite enough, because the attaching happens inside QualityUtils. If it ever attaches late, for instance after some intermediate step, a request that has been replaced could still come alive. I cannot settle that from this code, so onChanged also checks that the observer is the one held in qualityObserver. If it is not, it detaches itself and returns. That makes the field the single answer to which choice is pending, and it requires the field to become null when a request ends, which removeQualityObserver does not do today.

Both needs lead to one small helper, endQualitySelection, which takes the observer as an argument. It clears the field only when that observer is the one held, so a stale observer cleaning up after itself cannot wipe out a newer request. removeQualityObserver keeps its name, visibility and log line and simply delegates to it.

Order matters inside the VIP branch. I end the request before calling setQuality, so that if setting the quality causes another VIP update, it cannot come back into the same request. LiveData allows an observer to be removed from within its own callback, including when the first value is delivered synchronously during attachment. The field is assigned before QualityUtils.selectQuality is called, so the new check does not reject that early delivery.

I considered comparing the current quality and auto state with those at the time of the request, and dropping the request if they differ. That would also catch changes made elsewhere while it waits. But VIP changes may themselves adjust the quality, and then a legitimate choice made before paying would be discarded. I prefer not to guess, so a change made directly through QualityManager while a first request is still waiting remains outside this fix.

The way a non-VIP update is judged does not change. The isGreenDiamond condition stays exactly as it is, and pendingRedirect still limits a request to one trip to the pay page. After that trip the request goes on waiting, which is what lets the chosen quality take effect once the user has paid. JsBaseProviderImpl constructs this class with itself and a bundle, and that signature is untouched.

Tests should pin the sequences, not single calls. A request for 3 followed by 4, with auto both on and off beforehand, must not call setQuality on a later VIP update. A request for 3 followed by VIP, VIP and non-VIP must set once and never redirect. Non-VIP, non-VIP and VIP must redirect once and then set once. A request for 3 followed by one for 2 must apply only 2, and a quality action arriving while settings is showing must leave the earlier request without effect.

@@ -70,8 +70,9 @@
      */
     private boolean musicVip;
     /**
-     * Holds at most one pending quality selection; selectQuality detaches the previous one before
-     * replacing it.
+     * The quality selection that still waits for VIP data, or null when none does. Any newer
+     * choice ends it, auto included, and so does its quality being set. An observer that is not
+     * held here must not act on a VIP update.
      */
     private QualitySelectObserver qualityObserver;
     /**
@@ -212,6 +213,9 @@
             if (!ActivityUtils.isSettingShow()) {
                 selectQuality(info.getCount());
             } else {
+                // This choice bypasses selectQuality, so a selection still waiting for VIP data has
+                // to end here or it could later be applied over the newer one.
+                removeQualityObserver();
                 this.provider.sendQualityLevelAction(info.getCount());
             }
         }
@@ -298,31 +302,49 @@
     }
 
     /**
-     * Example: requesting 4 while auto is on does nothing, not even analytics. Requesting 4 with
-     * auto off enables auto and toasts. Requesting 3 while at 2 toasts if QualityUtils accepts it.
-     * Requesting 3 while already at 3 toasts only if auto was on, since that leaves auto mode.
-     * Every non-4 request posts "lyric_quality_select" with is_success "1" or "0".
+     * Takes the request as the user's newest choice. Whatever is requested, an earlier selection
+     * that still waits for VIP data ends first, so it can no longer be applied over this one.
+     * Example: requesting 4 while auto is on changes no setting and shows no toast, but it does
+     * end a waiting request for 3. Requesting 4 with auto off enables auto and toasts. Neither
+     * posts analytics. Every other value is handled by selectFixedQuality.
      */
     public void selectQuality(int quality) {
         LogUtils.info("PersonalCenterJsDataPro", "qualitySelected quality: " + quality);
 
+        // Ending the previous selection before looking at the requested value ensures only the
+        // latest choice, auto included, can be applied when VIP data changes.
+        removeQualityObserver();
         // 当前是否已开启自动品质
         boolean isAutoQuality = QualityManager.getInstance().isAutoQualityEnabled();
         // 4 表示自动品质
-        if (4 == quality && isAutoQuality) {
+        if (4 == quality) {
+            if (!isAutoQuality) {
+                QualityUtils.enableAutoQuality();
+                showQualitySelectedToast(quality);
+            }
             return;
-        } else if (4 == quality) {
-            QualityUtils.enableAutoQuality();
-            showQualitySelectedToast(quality);
-            return;
-        }
+        }
+        selectFixedQuality(quality, isAutoQuality);
+    }
+
+    /**
+     * Requests one specific quality, which is either set at once or waits for VIP data. Example:
+     * requesting 3 while at 2 toasts if QualityUtils accepts it. Requesting 3 while already at 3
+     * toasts only if auto was on, since that leaves auto mode. Every request posts
+     * "lyric_quality_select" with is_success "1" or "0".
+     */
+    private void selectFixedQuality(int quality, boolean isAutoQuality) {
         int currentQuality = QualityManager.getInstance().getQuality();
-        // Detaching the previous observer ensures only the latest requested quality can be applied
-        // when VIP data changes.
-        removeQualityObserver();
-        qualityObserver = new QualitySelectObserver(quality);
+        // The field is assigned before the call because VIP data may be delivered during it, and
+        // the observer only acts while it is the one held there.
+        QualitySelectObserver selection = new QualitySelectObserver(quality);
+        qualityObserver = selection;
         boolean isSetQuality = QualityUtils.selectQuality("from_user_quality_select", quality, fragment,
-                qualityObserver);
+                selection);
+        if (isSetQuality) {
+            // The quality is already in place, so later VIP updates have nothing left to apply.
+            endQualitySelection(selection);
+        }
         if (isSetQuality && (currentQuality != quality || isAutoQuality)) {
             showQualitySelectedToast(quality);
         }
@@ -334,14 +356,25 @@
 
 
     /**
-     * Detaches the pending selection observer, if any, from the VIP LiveData. It is called before
-     * every navigation and in onDestroy.
+     * Ends the pending quality selection, if any, without applying it. It is called before every
+     * navigation, whenever a newer quality is chosen, and in onDestroy.
      */
     public void removeQualityObserver() {
         LogUtils.info("vipChanged", "removeQualityVipObserver");
         if (qualityObserver != null) {
-            musicVipContract.getMusicVipInfoLiveData().removeObserver(qualityObserver);
-        }
+            endQualitySelection(qualityObserver);
+        }
+    }
+
+    /**
+     * Detaches one selection observer from the VIP LiveData. The field is cleared only if it holds
+     * that observer, so an outdated one cleaning up after itself leaves a newer selection pending.
+     */
+    private void endQualitySelection(QualitySelectObserver selection) {
+        if (qualityObserver == selection) {
+            qualityObserver = null;
+        }
+        musicVipContract.getMusicVipInfoLiveData().removeObserver(selection);
     }
 
     private void openVipPayPage(boolean isFirstRecharge) {
@@ -448,9 +481,11 @@
     }
 
     /**
-     * Passed to QualityUtils.selectQuality for a requested quality. Each VIP update sets that
-     * quality and toasts. Non-VIP updates open the pay page, but pendingRedirect lets only the
-     * first one do so, so repeated updates cannot stack pay pages.
+     * Passed to QualityUtils.selectQuality for a requested quality. The first VIP update sets that
+     * quality, toasts and ends the selection, so later updates neither set it again nor open the
+     * pay page. Until then non-VIP updates open the pay page, but pendingRedirect lets only the
+     * first one do so, so repeated updates cannot stack pay pages. After that redirect the
+     * selection keeps waiting, which lets the quality take effect once the user is VIP.
      */
     private class QualitySelectObserver implements Observer<MusicVipInfoResponse> {
         private boolean pendingRedirect = true;
@@ -463,7 +498,16 @@
         @Override
         public void onChanged(@Nullable MusicVipInfoResponse response) {
             LogUtils.info("PersonalCenterJsDataPro", "MusicVipData onChanged " + response);
+            if (qualityObserver != this) {
+                // This selection was replaced or dropped, yet the observer is still attached. It
+                // must not override the newer choice, so it only detaches itself.
+                endQualitySelection(this);
+                return;
+            }
             if (response != null && response.isGreenDiamond()) {
+                // Ended before the quality is set, so an update triggered by setting it cannot
+                // apply the same selection twice.
+                endQualitySelection(this);
                 QualityManager.getInstance().setQuality("from_user_quality_select", quality);
                 showQualitySelectedToast(quality);
             } else {
